On the recording settings screen, tapping the battery-optimization entry does nothing at all on devices where the system's direct exemption request cannot be opened. The failure is swallowed, so the user is left with a row that looks broken. In that case we should take the user to the system's general battery optimization list, with a short hint to find this app there, and treat the return from it like the return from the direct request. If that list cannot be opened either, a message should say so. Devices where the direct request works must behave as before.

The battery entry ends up in requestIgnoreBatteryOptimization. When the app is not yet exempt, that method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package, starts it and then sets waitingBatterySettings. All of that sits in a try whose catch for Exception is empty. So if startActivity throws, the tap has no effect whatsoever: no screen, no toast, and the flag stays false. The user cannot tell a failed request from a tap that never registered.

This is a realistic case and not only a theoretical one. The platform documentation warns that a matching activity for this action may not exist and that callers should guard against it, and vendor builds do trim settings screens. The existing catch does guard against the crash, but it leaves the user with no way forward, in an app where being stopped in the background probably means a broken recording.

The platform offers a natural second choice: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their battery optimization state. It arrived in API 23 like the direct request, so the version check already around the try covers it as well. It takes no package URI, which means the user lands on a list of many apps and not on a question about this one. That is why a short toast belongs with it, asking the user to find this app and choose not to optimize it.

I considered resolving the intent first and choosing the screen from the answer. That would replace a check that already works with one that can be wrong: an activity can resolve and still refuse to start, and package visibility rules on newer releases can hide an activity that exists. Reacting to the actual failure in the catch that is already there is simpler and covers both cases. I also considered always opening the list, but the direct request is a single confirmation and is clearly better where it works, so the list stays a fallback only.

The flag matters as much as the screen. Its comment says the next onResume clears it, and the method comment ties the check in onResume to it. The fallback should therefore set waitingBatterySettings after its own startActivity returns, following the same order as the direct request. Then an exemption granted through the list should be noticed on return in the same way. If the second startActivity throws too, the flag remains false, which is right because the user never left the screen, and a toast points to the system settings instead.

Take a device above API 23 that has no activity for the direct request but does have the list. Today startActivity throws, the empty catch ends the method, waitingBatterySettings is false and nothing appears. With the fallback, the same tap opens the list, leaves the flag true and shows the hint. On a device with neither screen, today's result is the same silence; afterwards the flag is still false, but the user reads that the settings could not be opened. Where the direct request starts normally, the catch is never entered, so that path keeps its behaviour and gains no extra toast. An app that is already exempt still gets the existing success toast.

The catch takes any Exception, so a failure in the PowerManager query would also lead to the list. I am content with that: if we cannot even ask for the state, letting the user look at it is a reasonable outcome. Three comments become inaccurate and need to follow: the class overview, the description of the flag, and the method comment that says a throw makes onResume skip the check.

A test should pin down three cases on API 23 or later with the app not exempt: the direct request starts and is the only intent sent; the direct request throws and the list intent follows with the flag true; both throw, the flag is false and the failure toast appears. Robolectric already drives this activity in the existing tests, so making unresolved intents throw there is probably enough to set these up.

@@ -3,9 +3,10 @@
  * banner and a battery-optimization entry. initToolbar binds the views through initView and logs a
  * page event, and initEventAndData then fills every row from AppPrefs, so it must run after the
  * views are bound. Taps open the format or sample-rate screens, a folder dialog that is built
- * once, the tutorial list, or the system request to ignore battery optimization. updateFormatText
- * and updateSampleRateText repeat the matching parts of initEventAndData, and
- * waitingBatterySettings carries the battery request over to the check in onResume.
+ * once, the tutorial list, or the system request to ignore battery optimization, with the system's
+ * battery optimization list as fallback. updateFormatText and updateSampleRateText repeat the
+ * matching parts of initEventAndData, and waitingBatterySettings carries a visit to either battery
+ * screen over to the check in onResume.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
@@ -53,8 +54,8 @@
      */
     public FolderSelectDialog folderDialog;
     /**
-     * True only between launching the battery settings request and the next onResume, which clears
-     * it.
+     * True only between launching a battery screen, be it the direct request or the fallback list,
+     * and the next onResume, which clears it.
      */
     public boolean waitingBatterySettings = false;
     public long lastClickTime = 0L;
@@ -203,9 +204,9 @@
 
     /**
      * Does nothing below API 23. When the app is not yet exempt, it opens the system request for
-     * this package and sets waitingBatterySettings only after startActivity returns, so if that
-     * call throws, the catch leaves the flag false and onResume skips the check. When the app is
-     * already exempt, it shows a toast instead.
+     * this package and sets waitingBatterySettings only after startActivity returns. If that call
+     * throws, the flag is still false and the catch moves on to openBatteryOptimizationList, which
+     * sets it on its own success. When the app is already exempt, it shows a toast instead.
      */
     public final void requestIgnoreBatteryOptimization(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -222,7 +223,27 @@
                     showToast("忽略电池优化已经设置成功");
                 }
             } catch (Exception e) {
+                // Some devices have no screen for the direct request.
+                openBatteryOptimizationList();
             }
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open the direct request, called only on API 23 and above.
+     * The system list covers all apps and takes no package, so a toast tells the user to look for
+     * this one. waitingBatterySettings is set only after startActivity returns, so onResume checks
+     * the result just as it does after the direct request. If the list cannot be opened either,
+     * the flag stays false and a toast points to the system settings.
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivity(intent);
+            this.waitingBatterySettings = true;
+            showToast("请在列表中找到本应用，并选择不优化");
+        } catch (Exception e) {
+            showToast("无法打开电池优化设置，请在系统设置中手动操作");
         }
     }
 
